While nothing is selected in the horizontal play strip, the big preview above it always shows the first item's photo. The screen has no way to open with a different item in the preview, such as the one the user picked last time or a featured item further along the list. Callers should be able to say which item's photo is the default preview before a selection exists. Showing the first item must stay the default, and a position that no longer fits the list, for example after the items are replaced, should fall back to the first item.

Today, whenever a row with a photo is bound while `selectedPosition` is -1, `getView` asks the image loader for `items.get(0).photo`. When the load completes it wraps the bitmap in a `BitmapDrawable` built with the activity's resources and hands it to the shared `imageSwitcher`. The index 0 is written straight into the call, so nothing outside the adapter can influence which photo fills the preview before the user picks something. The class comment and the inline comment both state this outright: the switcher always gets item 0's photo, not the bound row's.

The adapter already exposes `setSelectedPosition`, and the fragment calls it with a position when the user chooses. Before that first choice, the preview is whatever item 0 is. If the list leads with a free placeholder, or the screen wants to reopen on a remembered item, there is no way to make that happen. So I want a second piece of state, a default preview position, that the caller can set and that the unselected path reads.

I add an `int` field initialised to 0 and a public setter `setDefaultPreviewPosition(int)`. The setter stores the value and calls `notifyDataSetChanged()`, just as `setSelectedPosition` does. Rebinding is what triggers the load in this adapter, so a caller who changes the default after the strip is already on screen sees the preview update on the next bind, without having to call anything else. The initial 0 means that the constructor call and the `setItems` and `setSelectedPosition` calls the fragment makes today keep producing exactly what they produce now.

I also take the anonymous `ImageLoadingListener` out of `getView` and put it in a private `loadDefaultPreview()` method. The listener is about twenty lines of mostly empty callbacks sitting three levels deep in the bind path. Once it also has to pick and clamp an index, keeping it inline would bury the row-binding logic. In `getView`, the `selectedPosition == -1` branch becomes a single call. The listener's body stays as it is: the same empty started, failed and cancelled handlers, and the same `BitmapDrawable` built from `activity.getResources()` in `onLoadingComplete`.

The helper first returns early when `items.size() <= 0`, which keeps the old `items.size()>0` condition. It then takes the stored default and clamps it. A negative value, or a value at or past `items.size()`, falls back to 0. This matters because `setItems` can swap in a shorter list while the default stays behind. Consider a default of 4 set for a list of six, then `setItems` with a list of three. Without the clamp, `items.get(4)` would throw from inside `getView`. With it, the preview quietly shows item 0, which is the behaviour the strip always had. I prefer clamping at load time over clamping in the setter, because the setter can be called before `setItems` delivers the real list. The value should be judged against whatever list is current at bind time.

One alternative the code suggests is to have `setSelectedPosition` push the selected photo into the switcher too, so the adapter owns the preview completely. I leave that out. The fragment already reacts to selection, and probably updates the switcher itself when an item is clicked. A second `setImageDrawable` from the adapter would run the switcher's in and out animation twice. That would also change what existing callers see, which the task does not ask for. Another option is to pass the default position through the constructor. But the fragment builds the adapter once, possibly before it knows which item to feature. A setter fits the same pattern as `setSelectedPosition` and `setItems`.

The load still sits inside the `playHor.photo` check of the row being bound, as before. So a strip where no row has a photo still never touches the switcher, and the trigger for the preview load stays the same. Only the source index changes. The repeated-load note in the comment stays true: each unselected bind still asks for the same URI, and the memory and disk cache in `picOptions` still keep that cheap. I reword the second half of that comment so it talks about the default preview item instead of item 0.

If the chosen default item has an empty or null photo, the helper passes that value to `loadImage`, just as the old code did for item 0. I don't add special handling there. That is the existing behaviour for the first item, and it is not what this feature is about.

Once a selection exists, nothing in the helper runs, because the branch is guarded by `selectedPosition == -1`. The default position therefore has no effect after the user picks something. If the fragment resets the selection to -1, the default preview applies again on the next bind. The marker logic at the bottom of `getView` does not look at the new field, so the selection ring still follows only `selectedPosition`.

Here is an example with a list of three items whose photos are a, b and c. With nothing selected, the current code loads a into the switcher for every bound row that has a photo. After `setDefaultPreviewPosition(2)`, those same binds load c. After `setDefaultPreviewPosition(7)` on the same list, the clamp gives 0 and the switcher shows a again. If the caller never calls the setter, the field stays 0 and the result is a, the same as today.

The class header comment currently says that bound rows load the first item's photo. I change it to say that they load the default preview item's photo, which is the first item unless the caller names another through the setter. The inline comment beside the call is updated the same way, so neither comment claims the index is fixed. The javadoc on the new field also says that out-of-range values fall back to the first item, so the clamp is not a surprise.

A test should pin down the following with a stubbed loader, or by checking the URI passed to `loadImage`. With no setter call, the URI requested is item 0's. After setting 2 on a three-item list, it is item 2's. After setting an out-of-range or negative value, it is item 0's. After `setSelectedPosition(1)`, no preview load is requested on bind at all. A last case: set the default to 2, then call `setItems` with a single-item list. Binding must not throw, and must request item 0's photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of PlayHor items, each with a picture, name, price badge and selection
  * marker. setSelectedPosition stores which row is marked and redraws. While nothing is selected,
- * bound rows load the first item's photo into the shared ImageSwitcher as a default preview. Each
+ * bound rows load the default preview item's photo into the shared ImageSwitcher; that is the
+ * first item unless setDefaultPreviewPosition names another. Each
  * row's price decides between the "免费", "已购" and coin-price badges.
  */
 package com.braravex.footballbaby.ui.adapter;
@@ -56,6 +57,17 @@
 	
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position whose photo fills the ImageSwitcher while nothing is selected. Defaults to the
+	 * first item; a value outside the current list falls back to the first item when loaded.
+	 */
+	private int defaultPreviewPosition = 0;
+	
+	public void setDefaultPreviewPosition(int position){
+		this.defaultPreviewPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -140,37 +152,10 @@
 					holder.picImage, picOptions);
 			
 			// Each row bound before any selection repeats this load; the memory and disk caching
-			// in picOptions keeps repeats cheap. The switcher always gets item 0's photo, not this
-			// row's.
+			// in picOptions keeps repeats cheap. The switcher gets the default preview item's photo
+			// (item 0 unless the caller picked another), not this row's.
 			if(selectedPosition == -1){
-				if(items.size()>0){
-					ImageLoader.getInstance().loadImage(items.get(0).photo, picOptions, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Wrapping the bitmap with the activity's resources gives the drawable
-							// the screen's density.
-							BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(),loadedImage);
-							imageSwitcher.setImageDrawable(bitmapDrawable);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							
-						}
-					});
-				}
-				
+				loadDefaultPreview();
 			}
 		}
 		
@@ -183,6 +168,45 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads the default preview item's photo into the shared ImageSwitcher. A default position
+	 * outside the current list falls back to the first item.
+	 */
+	private void loadDefaultPreview(){
+		if(items.size() <= 0){
+			return;
+		}
+		int position = defaultPreviewPosition;
+		if(position < 0 || position >= items.size()){
+			position = 0;
+		}
+		ImageLoader.getInstance().loadImage(items.get(position).photo, picOptions, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Wrapping the bitmap with the activity's resources gives the drawable
+				// the screen's density.
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(),loadedImage);
+				imageSwitcher.setImageDrawable(bitmapDrawable);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
 	}
 
 	class PlayHorViewHolder{
